On the account deletion form, a single tap on the submit button starts the deletion straight away. One stray touch is enough to trigger something the user probably cannot take back. Please ask for an explicit confirmation first. After tapping the button, the user should be able to either go ahead or back out, and the delete action must run only when they go ahead. Cancelling, pressing back or tapping outside the question must leave the form as it was. A question that is open should still be open after the device is rotated.

The form passes onDeleteAccount straight into SubmitButton as its onClick. The comment above the button says as much: it only forwards the click and changes no state itself, and the screen reacts through the view model's state. So nothing stands between a touch on the button and the delete action. The header comment describes the same path, with the form handing the delete action and the current NavController to the view model. For an ordinary form this would be fine, but for deleting an account a mistaken tap is too cheap.

I want one deliberate second step, and a modal dialog is the natural shape for it. A checkbox that unlocks the button would also work, but it would need SubmitButton to support a disabled look, and I would have to check whether it does. Asking for two taps on the same button would be easy to trigger by accident with a fast double touch. The dialog leaves SubmitButton as it is and only changes what its onClick does.

The step belongs in the form rather than in the view model. Whether the question is open is purely a matter of presentation, and onDeleteAccount keeps its type and its meaning as the action to run once the user has decided. What does change for anyone who passes that callback is the timing: it now fires after the confirm button in the dialog, not after the submit button. The header comment and the comment on the button both have to say so, because the old wording about forwarding the click would become false.

Take one tap on the submit button. Today onDeleteAccount is called once, immediately. With the new lines that tap sets showConfirmDialog from false to true, onDeleteAccount is called zero times, and the dialog appears. If the user then taps cancel, the flag goes back to false and the count stays at zero. If the user taps confirm instead, the flag goes back to false and onDeleteAccount is called once, so a user who means it ends up with the same single call as before.

There are three ways of backing out, and they should behave alike. The dismiss button calls onDismiss directly, while the back gesture and a tap outside reach it through onDismissRequest, which the dialog invokes for both. In the confirm path I close the dialog before calling onDeleteAccount, so the form does not keep a stale open question if it stays on screen while the deletion is being handled.

Rotation is the reason for rememberSaveable over a plain remember. By default a configuration change recreates the activity, and a plain remember would then drop the flag and silently close the dialog. A Boolean can be saved without a custom saver, so this costs only the import. The delegated var also needs setValue next to the getValue import that is already there.

For the wording I stay with existing texts, since the change should not need new translations: the account deletion title, the confirmation message, and the submit button's own verwijder_account_data label on the confirming button. Cancel comes from the platform's android.R.string.cancel, which follows the device language, so it may differ from the rest of the app on some phones. The file also uses the older material Text, which does not pick up the content colour and text style that a material3 dialog provides. I therefore import the material3 Text under an alias for the dialog, so its text matches its own container in light and dark themes.

A Compose test of the form with a counting callback should pin this down. After a click on the submit button, the count is 0 and the cancel label is shown. Cancelling keeps the count at 0 and removes the dialog, and confirming brings it to 1 and removes the dialog as well. The submit and confirm buttons share a label, so the test has to pick the one inside the dialog. A state restoration test should check that an open dialog survives recreation.

@@ -2,9 +2,9 @@
  * Renders the account deletion screen from the view model's UI state. It switches between a
  * spinner, an error message and the confirmation form according to the API state. On entry it sets
  * the shared app bar title. In the error state it checks device connectivity, then server
- * reachability, and calls the matching navigation callback. The form hands the delete action and
- * the current NavController to the view model, and it also offers a button that opens an external
- * account page in a browser.
+ * reachability, and calls the matching navigation callback. The form asks for confirmation in a
+ * dialog, then hands the delete action and the current NavController to the view model. It also
+ * offers a button that opens an external account page in a browser.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.DeleteAccount
 
@@ -19,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text as Material3Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -180,14 +185,50 @@
         // button toward the bottom when the column has a bounded height.
         Spacer(modifier = Modifier.weight(2f))
 
-        // The button only forwards the click and changes no state itself. The screen reacts to the
-        // result through the view model's state.
+        // The button only opens the confirmation dialog. The flag is saveable, so an open dialog
+        // stays open when the device is rotated.
+        var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
         SubmitButton(
-            onClick = onDeleteAccount,
+            onClick = { showConfirmDialog = true },
             text = stringResource(R.string.verwijder_account_data),
         )
-
-    }
+        if (showConfirmDialog) {
+            DeleteAccountConfirmDialog(
+                onConfirm = {
+                    showConfirmDialog = false
+                    onDeleteAccount()
+                },
+                onDismiss = { showConfirmDialog = false }
+            )
+        }
+
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion. The back gesture and a tap outside count as a dismissal.
+ * The material3 Text is used so that the labels take their colour and style from the dialog.
+ */
+@Composable
+private fun DeleteAccountConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Material3Text(stringResource(R.string.verwijder_account)) },
+        text = { Material3Text(stringResource(R.string.account_confirm_delete_message)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Material3Text(stringResource(R.string.verwijder_account_data))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Material3Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
